The step that asks for the next page is written out twice in the paging adapter, once for scrolling to the end and once for tapping a failed footer. The scroll version is also buried in nested conditions. Please give that step a single definition and make the scroll check easier to read, so the two triggers cannot drift apart. Paging behaviour must stay exactly as it is.

Two triggers ask for another page. When scrolling goes idle at the end of the list, the scroll listener calls loadMore on loadMoreListener if there is one, then sets isLoadMoreEnable to false. When the footer is tapped while currentStatus is LOAD_FAILD, the click handler does the same two things and then calls setLoadStatus with LOAD_RUNNING. Nothing ties the copies together, so someone who adjusts how a request closes the gate has to remember both. The rule that the gate closes even with a null listener is explained only in the scroll copy, although the retry obeys it too.

I want one private method holding the shared pair, requestLoadMore, called from both places. The setLoadStatus call stays in the click handler: the scroll path does not touch the status today, and moving it into the shared method would make every scroll request notify the last row as changed. The isLoadMoreEnable test stays in the scroll listener for a similar reason. A retry currently goes ahead whether the gate is open or closed, and after a failed scroll request it is probably closed, so testing it inside the shared method could make the retry do nothing.

The order inside the method matters. Both copies call the listener first and close the gate afterwards. isLoadMoreEnable is probably reopened by code outside this class, and if a listener does that synchronously inside loadMore, the gate ends up closed again. Closing it before the call would leave it open in that case, and would also leave it closed if loadMore threw. I keep the present order and say so in the method's comment, next to the null listener rule.

In the scroll listener, the isLoadMoreEnable block can become an early return, matching the getCount check just above it. That leaves a single condition on the visible count, the idle state and the last position. The short-list check still comes first, so a list below minCount returns without changing the gate. Being private, the method cannot clash with anything in a subclass such as OrderFileAdapter, which extends this adapter and supplies its own getCount.

Take minCount 10, getCount() 12, a layout count of 13, some visible children, and lastVisibleItemPosition 12. On idle with the gate open, 12 >= 12 holds, so the present lines call loadMore once and set the gate to false; the new lines do the same through the shared method. A second idle with the gate still closed does nothing in either form. Tapping a failed footer at position 12 calls loadMore, closes the gate and moves the status to LOAD_RUNNING, before and after. A test should pin those three cases, plus a null listener closing the gate on both paths and a listener that sets isLoadMoreEnable to true inside loadMore finding it false afterwards.

@@ -61,13 +61,10 @@
         int count = layoutManager.getItemCount();
         // A list below minCount returns before the gate, so it stays open for when the list grows.
         if (getCount() < minCount) return;
-        if (isLoadMoreEnable) {
-          // 0 is the idle scroll state
-          if (visible > 0 && currentScrollState == 0 && lastVisibleItemPosition >= (count - 1)) {
-            // With a null listener the gate still closes, so scrolling will not trigger again.
-            if (loadMoreListener != null) loadMoreListener.loadMore();
-            isLoadMoreEnable = false;
-          }
+        if (!isLoadMoreEnable) return;
+        // 0 is the idle scroll state
+        if (visible > 0 && currentScrollState == 0 && lastVisibleItemPosition >= (count - 1)) {
+          requestLoadMore();
         }
       }
 
@@ -133,8 +130,7 @@
       // no footer is shown.
       if (position == getItemCount() - 1 && v instanceof LoadMoreView) {
         if (currentStatus == LoadMoreStatus.LOAD_FAILD) {
-          if (loadMoreListener != null) loadMoreListener.loadMore();
-          isLoadMoreEnable = false;
+          requestLoadMore();
           setLoadStatus(LoadMoreStatus.LOAD_RUNNING);
         }
       } else {
@@ -142,6 +138,16 @@
       }
     }
   };
+
+  /**
+   * Asks the listener for the next page and closes the gate; shared by the scroll trigger and the
+   * footer retry. The gate closes after the call, so reopening it inside loadMore has no effect.
+   * With a null listener the gate still closes, so scrolling will not trigger again.
+   */
+  private void requestLoadMore() {
+    if (loadMoreListener != null) loadMoreListener.loadMore();
+    isLoadMoreEnable = false;
+  }
 
   public abstract void bindHolder(RecyclerView.ViewHolder holder, int position);
 
